The offline test can only switch the network off. It clears the active network with no way back, so nothing checks that the app recovers when the connection returns. If the wrapper cached "offline" once, or kept the banner height at zero, no test would fail. I want the fixture to move the device offline and back online within one test. I also want a case showing that, after reconnecting, the store and more-games links open again without a toast, the banner height comes back, and going offline a second time toasts again.

Today the offline test makes the device offline by handing the shadow ConnectivityManager a null active network. It then calls showMoreGames and showRateMe. It expects the no_connection toast from each call, no started activity, and a banner height of exactly 0. Nothing keeps the network the activity had at launch, so once a test clears it there is nothing to put back. The online cases in openedUri work only because they never touch connectivity.

The gap is that no test checks whether connectivity is judged on each call. A wrapper that remembered the first offline answer would pass every current test. So would a getAdBannerHeight that stayed at 0 once it had seen no network. Both would be real faults for a player who loses signal in a tunnel and then regains it. The useful check is therefore a sequence inside one test: offline, online, offline again.

For that I need the launch network. In start(), right after the activity is taken from the controller, I read connectivity().getActiveNetworkInfo() into a new field, launchNetwork. A small setOnline(boolean) helper then passes the shadow either that saved NetworkInfo or null. The offline test switches to setOnline(false), so both tests make the device offline the same way. The existing comment moves into the helper's description. That needs an import for android.net.NetworkInfo. The cast of getSystemService also moves into one connectivity() helper, so the expression is no longer built inline.

I could instead build a fresh NetworkInfo, for example through Robolectric's ShadowNetworkInfo factory. But that would invent connection type and state values that the launch never had. It could also differ from whatever the wrapper checks, whether that is isConnected, the type, or only non-null. Restoring the exact object the activity started with is the smallest assumption. It is also the state the existing openedUri tests already pass under.

The new test first asserts that launchNetwork is not null, which needs assertNotNull imported. If the launch had no network at all, "online again" would mean nothing, and the test should say so rather than pass by accident. It then goes offline and calls showRateMe. It expects the no_connection toast, no started activity and a height of 0, the same expectations the offline test already holds. It then goes back online and resets the toasts. For showRateMe and showMoreGames in turn it expects openedUri to return "market://details?id=com.renvavio.goldminerhero" and the tiny_games string. It expects ShadowToast.shownToastCount() to stay 0 and the banner height to return to 50 times the display density. Finally it goes offline once more and expects showMoreGames to toast again and start nothing.

Take the rate-me call as an example. With the network cleared it shows the no_connection text and getNextStartedActivity gives null. Under the present lines that is where any test stops, because there is no way back. With the new helper and the launch network restored, the same call starts a VIEW intent whose data is the market URI. The height moves from 0f to 50 × density, which is 100 pixels at density 2.0, checked with the 0.001f tolerance the height test already uses. The final offline step shows that the online state did not stick either.

While reconnecting I also want to be sure that each link call starts exactly one activity. Otherwise a stale intent queued during the offline phase, or a doubled post, could slip through. So openedUri gains a final check that getNextStartedActivity is null after it takes the VIEW intent. Its javadoc now says the test fails if a second activity was started. The existing more-games and rate-me tests already call it and start only their own intent, so this tightens them without loosening anything.

A few things need care. ShadowToast state is global, so the test resets it before the online phase, just as the offline loop resets it before each call. Otherwise the offline toast would make shownToastCount nonzero. The comparison of the restored height reuses the density expression from the existing height test rather than a hard-coded 100, because the density depends on the configured screen. Restoring launchNetwork also leaves the shadow in its launch state at the end of the online phase, though each test launches afresh anyway.

The wrapper probably checks the connection each time it is called rather than at startup. The recovery test pins that down, and it would fail with the no_connection toast or a zero height if that ever changed. The offline test keeps every assertion it had: per-call toast, no started activity, zero height. The only change there is how it reaches the offline state.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,14 @@
 public class AppWrapperTest extends GameTest {
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
+	/** The active network at launch, kept so a test that goes offline can come back online. */
+	private NetworkInfo launchNetwork;
 
 	@Before
 	public void start() {
 		controller = launch();
 		activity = controller.get();
+		launchNetwork = connectivity().getActiveNetworkInfo();
 	}
 
 	/**
@@ -53,14 +58,27 @@
 
 	/**
 	 * Runs the call, lets posted work run, and returns the data of the VIEW intent it started; the
-	 * test fails if no intent or a different action was started.
+	 * test fails if no intent, a different action or a second activity was started.
 	 */
 	private String openedUri(Runnable call) {
 		call.run();
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getDataString();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes the device offline by clearing the active network, or online again by restoring the
+	 * network it had at launch.
+	 */
+	private void setOnline(boolean online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online ? launchNetwork : null);
 	}
 
 	@Test
@@ -89,8 +107,7 @@
 
 	@Test
 	public void offlineLinksToastAndBannerHeightIsZero() {
-		// A null active network is how the test makes the device offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setOnline(false);
 		for (Runnable call : asList((Runnable) AppWrapper::showMoreGames, AppWrapper::showRateMe)) {
 			// Reset before each call so the toast checked is that call's own.
 			ShadowToast.reset();
@@ -101,6 +118,31 @@
 		// Neither offline call may have started an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0f, AppWrapper.getAdBannerHeight(), 0f);
+	}
+
+	@Test
+	public void linksAndBannerHeightComeBackOnceOnlineAgain() {
+		assertNotNull(launchNetwork);
+		setOnline(false);
+		ShadowToast.reset();
+		AppWrapper.showRateMe();
+		idle();
+		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0f, AppWrapper.getAdBannerHeight(), 0f);
+		// Restoring the launch network must make the same calls work again, with no new toast.
+		setOnline(true);
+		ShadowToast.reset();
+		assertEquals("market://details?id=com.renvavio.goldminerhero", openedUri(AppWrapper::showRateMe));
+		assertEquals(activity.getString(R.string.tiny_games), openedUri(AppWrapper::showMoreGames));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(50 * activity.getResources().getDisplayMetrics().density, AppWrapper.getAdBannerHeight(), 0.001f);
+		// Going offline a second time must toast again, so the online state did not stick.
+		setOnline(false);
+		AppWrapper.showMoreGames();
+		idle();
+		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
